When a participant's number is picked from the empty entry and typed in the prompt, the popup combo keeps showing the blank entry, so it no longer shows the number the participant is dialed at. The same happens when the prompt is cancelled or the input is rejected. The combo should show the number actually in use: the typed number (added once, without duplicates) or the previous one.

In setResult, picking the trailing empty entry opens an input dialog. If the answer passes the checks (not null, not empty, TypeCasting.isPhoneNumber), the participant's number is changed and saved when saveChange is set. Otherwise the number stays as it is, and only the tree node is reported as changed. In both cases the combo's selection stays on the empty entry. So the popup shows a blank line while the participant is dialed at either the new number or the old one, and the user cannot tell which. The list also never learns the typed number. Picking the empty entry again prompts from scratch, and the typed number cannot be picked back from the list.

I want the selection to follow the participant's number. After a valid entry, the combo selects that number. If it already matches a listed entry, that entry is selected. If not, a new entry is inserted just before the empty one, so the empty entry stays last as the rest of the class expects. After cancel or rejected input, the combo goes back to the entry matching cpm.getDialNum(). Matching uses PhoneNumber.matches, as the constructor does, and keeps the last match in the same way the constructor's preselection does. The search skips the trailing empty entry, so a blank number can never be found there. I pass cpm.getDialNum() where a PhoneNumber is expected. That is probably its type, given how the constructor hands it to PhoneNumber.matches and the ContactPhoneNumber constructor.

The catch is that setSelectedIndex fires an action event, and this class is its own ActionListener. A programmatic reselect made outside the combo's own action event would run setResult again, changing the number a second time and reporting the tree node once more. I could use a boolean guard field. Detaching and reattaching the listener around the one setSelectedIndex call is simpler and keeps all state local, so I put that in a small helper. The helper ignores a negative index, so when no entry matches, the combo is left as it is rather than losing its selection. insertItemAt leaves the selected object unchanged, so it does not need the same protection. The comment above the prompt check says invalid input "changes nothing". That is no longer quite true of the combo, so I reword it. The save paths and the valueForPathChanged call at the end stay as they are.

Example: a contact with numbers A and B, dialed at B, gives [A, B, empty] with index 1 selected. The user picks the empty entry and types a valid C. Today the participant moves to C and the combo shows blank. With the change, the list becomes [A, B, C, empty] and index 2 is selected. If the user cancels instead, today the combo shows blank while the participant stays at B. Now index 1 is selected again. Typing A selects index 0 and adds nothing.

A test should check three things: a typed number appears right before the empty entry and is selected, a repeat number is not duplicated, and the participant's number changes only once per prompt, with no second setResult run.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Returns the index of the last list entry whose number matches the given one, or -1. The
+     * trailing empty entry is never returned.
+     */
+    private int indexOfNumber(PhoneNumber number) {
+        int found = -1;
+        for (int i = 0; i < combo.getItemCount() - 1; i++) {
+            if (PhoneNumber.matches(combo.getItemAt(i).getPhoneNumber(), number)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the entry at index without running setResult again; a negative index is ignored.
+     */
+    private void selectSilently(int index) {
+        if (index < 0) {
+            return;
+        }
+        combo.removeActionListener(this);
+        combo.setSelectedIndex(index);
+        combo.addActionListener(this);
+    }
+
+    /**
      * Applies the selected number to the participant; an empty entry asks the user for a new number.
      */
     private void setResult() {
@@ -142,13 +168,25 @@
                         Controller.getInstance().getDictionary().getPhrase("contacts_input_phone_number"),
                         JOptionPane.QUESTION_MESSAGE);
                 // Cancel (null), blank input or input that TypeCasting.isPhoneNumber rejects
-                // changes nothing. Only a prompted number is saved here; a chosen list entry is
-                // saved by focusLost when saveChange is set.
+                // leaves the number unchanged and only reselects the current dial number. Only a
+                // prompted number is saved here; a chosen list entry is saved by focusLost when
+                // saveChange is set.
                 if (val != null && val.length() > 0 && TypeCasting.isPhoneNumber(val)) {
-                    Controller.getInstance().getConferenceManagerNew().changeParticipantNumber(cpm, new PhoneNumber(val));
+                    PhoneNumber entered = new PhoneNumber(val);
+                    Controller.getInstance().getConferenceManagerNew().changeParticipantNumber(cpm, entered);
+                    // Show the entered number, reusing a matching entry or inserting it just
+                    // before the trailing empty entry.
+                    int index = indexOfNumber(entered);
+                    if (index < 0) {
+                        index = combo.getItemCount() - 1;
+                        combo.insertItemAt(new ContactPhoneNumber(entered, -1), index);
+                    }
+                    selectSilently(index);
                     if (saveChange) {
                         Controller.getInstance().getConferenceManagerNew().saveParticipant(cpm);
                     }
+                } else {
+                    selectSilently(indexOfNumber(cpm.getDialNum()));
                 }
             } else {
                 Controller.getInstance().getConferenceManagerNew().changeParticipantNumber(cpm, cpn.getPhoneNumber());
